The add-account page has no notion of a request in progress. Every tap on the submit button that passes validation starts another create call, so a quick double tap can create two account records, show two toasts and post two update events. A failed request is silently ignored: the user gets no message and no hint that anything went wrong. While a request is running, the form should be locked. On failure, the form should be unlocked with the typed input kept, and the error should be shown so the user can correct it and retry.

The submit handler is simple today. It hides both keyboards and validates the account field through ModifyInfoHelper.basicVerify. It then calls FetchHelper.createCash with the current user, the account text, 0 and the note text, along with a fresh AddAccountCallback. Nothing records that a call is outstanding. The button stays enabled, the two EditTexts stay editable, and onClick can run again at once. The callback's failure method has an empty body. onAddSuccess shows a toast, posts an Event with UPDATE_ACCOUNT on the default EventBus and calls closePage.

A concrete case shows the problem. Say the user types an account and taps submit twice before the first response arrives. Both taps pass basicVerify, so createCash runs twice with identical arguments. If the server accepts both, two Cash records exist. The success path then runs twice, giving two "添加账户成功!" toasts, two UPDATE_ACCOUNT events and two closePage calls. The page that opened this one subscribes with onEventMainThread for this Event and reloads once per event. The second closePage runs against a page that is already closing. The duplicate record is the real harm, and the user cannot easily undo it from this screen.

Now take the failure case, for example errCode 500 and errMsg "账户已存在". The failure method swallows it completely. The keyboards were hidden before the request, so the page just sits there with the input in place, looking as if the tap did nothing. Most users will tap again, which brings back the duplicate risk above, or they will give up without knowing why.

The right shape is a small submission lifecycle owned by the fragment. A boolean submitting flag becomes true once validation passes and right before createCash is called. It becomes false again when the callback answers either way. While it is true, onClick returns immediately, and the submit button and both input fields are disabled. The disabled button is what the user sees. The flag is what actually stops a second call, because a click event can still be queued before the button's enabled state takes effect. For this I bind btn_submit as a Button field next to the other views. The id already exists, since the @OnClick annotation uses it.

I considered only disabling the button and skipping the flag. The fragment's view can be destroyed and recreated while the request is still running, for example when it goes to the back stack. The recreated button would then come up enabled, and the state would live only in the views that were thrown away. Keeping the truth in a field and deriving the views from it avoids that. onCreateView re-applies the state right after ButterKnife.bind, so a recreated view comes back locked if a request is still pending.

That leads to the one edge case this feature creates. The callback can arrive after onDestroyView, when ButterKnife.unbind has already set the bound fields to null. So the method that pushes the flag into the views returns early when btnSubmit is null. The flag itself is still updated, and the next bind picks it up. This is part of the lock, not a general defensive check. The callback is the only caller that can touch views at that point, and only because it now has to unlock them.

The failure path gets a real body. It releases the lock and shows a toast through the same ToastHelper.sendMsg call the success path already uses. When errMsg has text, the toast says "添加账户失败: " followed by the message. When errMsg is empty, the toast says "添加账户失败" with the numeric errCode in parentheses, so the user still has something to quote. TextUtils.isEmpty covers both null and empty strings, so android.text.TextUtils has to be imported alongside the new Button import. After the toast, focus returns to the account field so the user can fix it directly. The typed account and note are not cleared, because the most likely fix is a small correction, not retyping everything.

I deliberately do not put the server error on tilAccount via setError. basicVerify already uses that layout for local validation messages, and a server failure is not necessarily about the account text. It could be a network problem or a server-side rule. A toast matches how this page already reports the outcome of the request. A later basicVerify call will manage the layout's error text as it does today.

On success, the lock is released first, followed by the existing three steps in their existing order: toast, event, close. Releasing it matters little when the page closes anyway. But the fragment instance may be kept, and a stale true flag would make a reused instance ignore every later tap. Apart from that first step, the success behaviour is unchanged: the same message text, the same single Event with type UPDATE_ACCOUNT, and the same closePage call. The subscriber in the account chooser receives exactly what it receives today, just never twice for one user action.

In onClick, the in-flight check comes before the keyboard dismissal. A tap during a request is therefore a complete no-op. The keyboards are already hidden by the first tap, and the fields are disabled, so no keyboard can be open anyway. The comment that says both keyboards are dismissed before validation stays true for every tap that is not ignored. I reword it slightly to say so. A tap whose validation fails never sets the flag, so the user can correct the field and tap again just as before.

Several comments become false and need mending. The file header only describes the success path, so it should also describe the lock and the failure feedback. The Javadoc on onAddSuccess says failure does nothing and that the page stays open with its input. The second half still holds, but the first does not. That sentence moves into a new comment on the failure handler, which states what it now does.

Nothing else changes. The public instance factory, the Event class with its constant and field, and the callback's class name are all untouched. The existing page test only checks that the opened page is an AddAcountDetailFragment, and that remains true. The createCash arguments, including the literal 0, stay exactly as they are. So does the request sent to the server, and so does the success toast text.

A test for this should pin down four things. First, after a valid submit, a second onClick does not reach FetchHelper.createCash again, and the button and both fields report isEnabled false. Second, calling the callback's failure with a non-empty message re-enables all three views, keeps the typed account and note text, leaves the page open and posts no Event. Third, an empty or null message still produces a toast that contains the error code. Fourth, the callback firing after onDestroyView does not crash, and a view recreated afterwards comes up enabled if the request has finished, or disabled if it has not.

@@ -1,17 +1,22 @@
 /*
  * Page for adding an account entry: the user types an account and a note, the account field is
- * checked, and a Cash record is created through FetchHelper for the current user. On success the
- * callback shows a toast, posts an UPDATE_ACCOUNT event on the default EventBus for any
- * subscriber, and closes the page. Views are bound after the base class inflates the layout and
- * unbound when the view is destroyed.
+ * checked, and a Cash record is created through FetchHelper for the current user. While that
+ * request runs the submit button and both fields are disabled and further clicks are ignored, so
+ * one user action creates at most one record. On success the callback shows a toast, posts an
+ * UPDATE_ACCOUNT event on the default EventBus for any subscriber, and closes the page. On
+ * failure the form is enabled again with the typed input kept, and a toast shows the error.
+ * Views are bound after the base class inflates the layout and unbound when the view is
+ * destroyed; a view recreated while a request is pending comes back locked.
  */
 package com.garderex.peach.controller.anchor.controller;
 
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 
 import butterknife.Bind;
@@ -35,6 +40,10 @@
     @Bind(R.id.et_note) EditText etNote;
     @Bind(R.id.til_account) TextInputLayout tilAccount;
     @Bind(R.id.til_note) TextInputLayout tilNote;
+    @Bind(R.id.btn_submit) Button btnSubmit;
+
+    /** True from a submit that passed validation until the callback answers. */
+    private boolean submitting;
 
     @Override
     protected int getLayoutId() {
@@ -57,6 +66,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
         ButterKnife.bind(this, rootView);
+        // A view recreated while a request is still running must come back locked.
+        applySubmittingState();
 
         return  rootView;
     }
@@ -70,17 +81,37 @@
 
     @OnClick(R.id.btn_submit)
     public void onClick() {
-        // Both keyboards are dismissed before validation, so they are hidden even when the check
-        // fails and the method returns early.
+        // A tap while a request is pending would create a second Cash record, so it is ignored.
+        if (submitting) {
+            return;
+        }
+        // Otherwise both keyboards are dismissed before validation, so they are hidden even when
+        // the check fails and the method returns early.
         ModifyInfoHelper.changeKeyBoard(etAccount, false);
         ModifyInfoHelper.changeKeyBoard(etNote, false);
         // Only the account field is validated; the note is sent as typed and may be empty.
         if(!ModifyInfoHelper.basicVerify(getContext(), etAccount, tilAccount)) {
             return ;
         }
+        setSubmitting(true);
         FetchHelper.createCash(getContext(), this, User.current(), etAccount.getText().toString(),
                 0, etNote.getText().toString(), new AddAccountCallback(this));
 
+    }
+
+    void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        applySubmittingState();
+    }
+
+    private void applySubmittingState() {
+        // Bound views are null between onDestroyView and the next bind; the flag is applied then.
+        if (btnSubmit == null) {
+            return;
+        }
+        btnSubmit.setEnabled(!submitting);
+        etAccount.setEnabled(!submitting);
+        etNote.setEnabled(!submitting);
     }
 
     /**
@@ -112,17 +143,37 @@
 
         @Override
         public void failure(int errCode, String errMsg)
-        {}
+        {
+            onAddFailure(errCode, errMsg);
+        }
 
         /**
-         * On every success this shows the toast, posts the event and closes the page, in that
-         * order. failure does nothing, so the page stays open with its input.
+         * On every success this releases the form lock, shows the toast, posts the event and
+         * closes the page, in that order.
          */
         public void onAddSuccess(Cash cash)
         {
+            fragment.setSubmitting(false);
             ToastHelper.sendMsg(fragment.getContext(), "添加账户成功!");
             EventBus.getDefault().post(new AddAcountDetailFragment.Event(Event.UPDATE_ACCOUNT));
             fragment.closePage();
         }
+
+        /**
+         * Releases the form lock so the user can correct the input and try again. The page stays
+         * open with its input, no event is posted, and a toast shows the server message, or the
+         * error code when there is no message.
+         */
+        public void onAddFailure(int errCode, String errMsg)
+        {
+            fragment.setSubmitting(false);
+            String msg = TextUtils.isEmpty(errMsg)
+                    ? "添加账户失败 (" + errCode + ")"
+                    : "添加账户失败: " + errMsg;
+            ToastHelper.sendMsg(fragment.getContext(), msg);
+            if (fragment.etAccount != null) {
+                fragment.etAccount.requestFocus();
+            }
+        }
     }
 }
